The tunnel selection step of the GigE port wizard only looks at the tunnels in the wizard model the first time it is shown. If the user goes back and the model holds different tunnels on return, the yellow marking for already configured tunnels still describes the old set, and the boxes left ticked are not applied to the new one. Every time the step is entered it should reflect the model it has just been given: correct marking in both directions, with the user's ticks kept and applied to the current tunnels. Otherwise people choose tunnels from outdated information.

The step receives the model in setPreviousStepInfo, which stores it in m_WizardModel on every call. Everything that depends on the contents of that model, however, sits behind the check that m_TunnelSelectionPanel is still null. On the first visit constructGUI runs, and the boxes are created and marked from the tunnels available at that moment. On any later visit the method swaps the model reference and does nothing else, so the panel keeps describing the tunnels from the first visit.

That matters because the yellow background is information, not decoration: the comment beside default_Color says it marks tunnels already configured. If an earlier step is revisited and leads to a different tunnel vector, a box can stay yellow for a tunnel that is free, or stay plain for one that is in use. Whether the earlier steps replace the vector or alter its entries in place still has to be checked, but re-reading it on entry covers both.

There is a second, quieter half to the problem. The field m_TunnelVector is probably what the step hands back to the model when the user moves on. If it is not re-read on a later visit, the old vector could overwrite the newer one without the user touching a single box. Ticks have the mirror problem: a box ticked earlier stays ticked on screen, while a fresh WizardTunnel entry at that index knows nothing of it.

Take a first visit where tunnel 2 is configured and tunnel 5 is not, and where the user ticks 3. They go back, and the step is entered again with a new vector in which 5 is configured and 2 is not. Under the present lines box 2 is still yellow, box 5 is still plain, and nothing in setPreviousStepInfo tells the new entry 3 that it is selected. With the change, box 2 returns to its normal background, box 5 turns yellow, box 3 remains ticked and the new entry 3 receives setTunnelSelected(true).

The obvious alternative is to drop the null check and rebuild the panel on every visit. I do not want that: it would discard the user's ticks, and because constructGUI adds components to the step itself, the old ones would have to be taken out first. The comment above the check shows that keeping the checkboxes and their selections is intended. So the first visit still builds, and a later visit goes through an else branch into refreshTunnelCheckBoxes, which updates the existing boxes in place.

Clearing the marking needs a colour to go back to. I take it from chk0 right after it is created and before any marking can touch it, so it is whatever the look and feel gives a checkbox. A hard-coded grey would be wrong under some themes. The yellow moves into CONFIGURED_TUNNEL_COLOR so that the first build and the refresh cannot drift apart; default_Color keeps its value, so the first visit looks as it does now.

The construction code allows for a missing vector, so the refresh does too: all eight boxes then go back to the plain background and no entry is touched. When a vector is present, indexes 0 to 7 are read. Each entry is given the state of its box, clear as well as ticked, so a flag that disagrees with what the user sees is brought into line. Changing a background raises no item event, and the refresh never alters a tick, so it does not set off the selection listener.

A test should enter the step twice with two different models. It should check that the marking moves from box 2 to box 5, that a tick on 3 survives and reaches the second vector's entry, and that the model still holds the second vector after getCurrentStepInfo is called. Entering twice with the same unchanged model should leave the marking and the ticks as they were. A second entry with a null vector should clear the marking without throwing.

@@ -67,6 +67,14 @@
 	private JCheckBox chk5;
 	private JCheckBox chk6;
 	private JCheckBox chk7;
+	/**
+	 * Background of a checkbox whose tunnel is already configured.
+	 */
+	private static final Color CONFIGURED_TUNNEL_COLOR = Color.yellow;
+	/**
+	 * Normal checkbox background, restored when a tunnel is no longer configured.
+	 */
+	private Color m_PlainChkColor = null;
 	
 	/**
 	 * Default Constructor
@@ -150,10 +158,14 @@
 	{
 		m_WizardModel = (ConfigureGigEPortWizardModel) info;
 		// Builds the UI only on the first visit; later visits reuse the existing checkboxes and
-		// their selections.
+		// their selections, but bring them in line with the tunnels of the model just received.
 		if(m_TunnelSelectionPanel == null)
 		{
 			constructGUI();
+		}
+		else
+		{
+			refreshTunnelCheckBoxes();
 		}						
 	}
 	
@@ -168,7 +180,7 @@
 		setLayout(new BorderLayout());
 
       // Yellow marks tunnels already configured, as stated in SELECT_TUNNEL_STEP_DISCLAIMER.
-      Color default_Color = Color.yellow;
+      Color default_Color = CONFIGURED_TUNNEL_COLOR;
 
 		JLabel stepDisclaimer = new JLabel(SELECT_TUNNEL_STEP_DISCLAIMER);
 		add(stepDisclaimer, BorderLayout.NORTH);
@@ -194,6 +206,8 @@
 		JPanel chkPanel = new JPanel(new GridBagLayout());
 
 		chk0 = new JCheckBox("0");
+		// Remember the normal background before any checkbox is marked.
+		m_PlainChkColor = chk0.getBackground();
 		// Indicate - if there is any tunnel already configured on this ipix.
 		if(m_TunnelVector != null)
 		{
@@ -319,6 +333,27 @@
 	}
 	
 	/**
+	 * Re-reads the tunnels from the model, marks the configured ones again and applies the
+	 * selections still shown by the checkboxes to the current tunnels.
+	 */
+	private void refreshTunnelCheckBoxes()
+	{
+		m_TunnelVector = m_WizardModel.getTunnelVector();
+		JCheckBox[] chks = {chk0, chk1, chk2, chk3, chk4, chk5, chk6, chk7};
+		for(int i = 0; i < chks.length; i++)
+		{
+			boolean configured = false;
+			if(m_TunnelVector != null)
+			{
+				m_WT = (WizardTunnel) m_TunnelVector.get(i);
+				m_WT.setTunnelSelected(chks[i].isSelected());
+				configured = m_WT.isConfiguredTunnel();
+			}
+			chks[i].setBackground(configured ? CONFIGURED_TUNNEL_COLOR : m_PlainChkColor);
+		}
+	}
+	
+	/**
 	 * Setup GridBagConstraints used for UI layout. 
 	 * @param gridx,gridy,gridwidth,gridheight
 	 * @return GridBagConstraints the shared, updated constraints
